Comment notifications can be stored, counted and fetched per role, but they can never be marked as read. IsRead stays false on a stored row, so the unread count for a role only grows, and the newest unread notification keeps coming back after the user has seen it.

It should be possible to mark a role's notifications as read, either all of them or only those up to the last one the user has seen, so that later arrivals still count as unread. The caller should learn how many changed. Other roles must stay untouched, and listeners should not fire.

The class header says it outright: nothing here marks a notification as read. Both read paths filter on RoleId and on IsRead being false, so they depend on a flag that this class gives nobody a way to change. Once a row is stored as unread, getUnreadCount includes it on every call and getCommentNotify can return it every time. Several list screens ask for the unread count of the current user's role, and a number that can only climb soon stops meaning anything to the person looking at it.

An example makes the gap concrete. Say role 7 has rows with Ids 3, 5 and 8, where 3 is already read and the other two are not. Today getUnreadCount(7) gives 2 and getCommentNotify(7) gives the row with Id 8. After the user has opened everything, the same two calls still give 2 and row 8, because no operation here moves a row out of the unread set.

Marking everything for the role is the obvious operation, but on its own it has a hole. The chat service saves a comment and then notifies listeners, so a new row can arrive between the moment a screen loads its notifications and the moment it marks them. A blanket update would swallow that row unseen. I therefore want a bounded form as well, markReadUpTo, which takes the last Id the user has seen. The highest Id is already treated as the newest notification, so an upper bound on Id fits the ordering in use.

With the same rows, markReadUpTo(7, 5) changes one row, Id 5, and returns 1. After that getUnreadCount(7) gives 1 and getCommentNotify(7) still gives row 8. A following markAllRead(7) returns 1, the count drops to 0 and getCommentNotify(7) gives null. Calling markAllRead(7) once more returns 0, since the update only matches rows that are still unread.

I considered loading the unread entities, setting the flag on each and saving them back through the DAO. That reads every row just to flip one column, and it leaves a window between the read and the write. A single UPDATE does the work in one statement, and SQLite reports the number of affected rows, which is exactly what the caller should get back. The greenDAO base class exposes the database and the table name, and each Property carries its column name, so I do not have to spell out any table or column name by hand. The flag is an integer in SQLite, 1 for true and 0 for false, which is how greenDAO stores a boolean, so the stored format stays as it is.

The price of going past the entity layer is that objects already in memory do not notice. An ArticleCommentNotify fetched before the update keeps its old flag, and if somebody later saves that object whole, the row would become unread again. The queries here are safe from this, because they filter in the database and a row that is now read no longer matches. I state the limitation in the method comment so a caller does not rely on a held instance. Whether any code elsewhere writes such an instance back still has to be checked.

The two existing queries each spell out the same pair of conditions. With a third operation depending on what counts as unread, I would rather have the read side say it once, so I move it into a private unreadQuery that both methods build on. The conditions are the same two, getCommentNotify still orders by Id descending with a limit of one, and getUnreadCount still calls count(). The helper runs inside each method's existing try block, so a failure while obtaining the session is caught and printed there just as it is now. The explicit WhereCondition array goes away, since where accepts further conditions directly, and the import changes accordingly.

markAllRead can simply delegate with Long.MAX_VALUE as the bound. No Id can exceed that, so every unread row of the role matches, and there is only one UPDATE to keep correct. The arguments are bound as strings, as the Android update call requires; the columns have integer affinity, so SQLite compares them as numbers and not as text, and an Id of 10 does not sort below 9.

Failure handling follows the rest of the class: the exception is printed and the method returns 0. That means 0 covers both nothing to mark and a failed update, the same ambiguity getUnreadCount already has. Throwing or returning a special negative value would be clearer in isolation, but it would make these two methods behave unlike their neighbours, so I document the meaning instead. The timing event goes in as well, as for the other database calls.

I deliberately leave listeners out. They receive a notification object when a caller runs notifyListeners, and a bulk change has no single object to hand them; passing null would probably break a listener that reads from its argument. A screen that marks rows can ask for the count again itself. The class comment must say this, and its sentence about nothing being marked as read has to go.

Tests should pin down the bound being inclusive, a second role keeping its unread rows, a row with a higher Id staying unread after the bounded call, the returned number matching the rows changed, and a repeat call returning 0. A registered listener should receive nothing during either call. It is also worth confirming that getCommentNotify returns null once everything for the role is marked.

@@ -2,17 +2,18 @@
  * Stores ArticleCommentNotify rows and reads the unread ones (IsRead false) for a role:
  * getCommentNotify returns the unread row with the highest Id, and getUnreadCount counts them. A
  * static listener list, created on the first addListener and kept free of duplicates, is called
- * only when a caller runs notifyListeners; saving a notification does not trigger it. Nothing here
- * marks a notification as read. Database failures are printed, and the query methods then return
- * null or 0.
+ * only when a caller runs notifyListeners; saving a notification or marking it as read does not
+ * trigger it. markAllRead and markReadUpTo set IsRead on the unread rows of a role. Database
+ * failures are printed; the query methods then return null or 0, and the mark methods return 0.
  */
 package com.zenvolio.app.database.handler;
 
+import android.content.ContentValues;
 import com.zenvolio.app.app.AppApplication;
 import com.zenvolio.app.util.EventStats;
 import com.zenvolio.app.database.bean.ArticleCommentNotify;
 import com.zenvolio.app.database.dao.ArticleCommentNotifyDao;
-import de.greenrobot.dao.query.WhereCondition;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,16 @@
     private static List<ArticleCommentNotifyListener> listeners;
 
     /**
+     * The unread rows of one role, without order or limit. markReadUpTo repeats these two
+     * conditions in its UPDATE, so both have to change together. Callers handle the exceptions.
+     */
+    private static QueryBuilder<ArticleCommentNotify> unreadQuery(long roleId) {
+        return AppApplication.getUserDaoSession().getArticleCommentNotifyDao().queryBuilder()
+                .where(ArticleCommentNotifyDao.Properties.RoleId.eq(roleId),
+                        ArticleCommentNotifyDao.Properties.IsRead.eq(false));
+    }
+
+    /**
      * The highest Id is taken as the newest unread notification; limit(1) keeps unique() from
      * throwing, and the method returns null when there is none or the query fails.
      */
@@ -33,9 +44,7 @@
         long start = System.currentTimeMillis();
         ArticleCommentNotify commentNotify = null;
         try {
-            commentNotify = AppApplication.getUserDaoSession().getArticleCommentNotifyDao().queryBuilder()
-                    .where(ArticleCommentNotifyDao.Properties.RoleId.eq(roleId),
-                            new WhereCondition[]{ArticleCommentNotifyDao.Properties.IsRead.eq(false)})
+            commentNotify = unreadQuery(roleId)
                     .orderDesc(ArticleCommentNotifyDao.Properties.Id).limit(1).unique();
             long cost = System.currentTimeMillis() - start;
             EventStats.trackEvent("ArticleCommentNotifyHandler", "getCommentNotify() cost time " + cost);
@@ -71,15 +80,47 @@
         long start = System.currentTimeMillis();
         long unreadCount = 0L;
         try {
-            unreadCount = AppApplication.getUserDaoSession().getArticleCommentNotifyDao().queryBuilder()
-                    .where(ArticleCommentNotifyDao.Properties.RoleId.eq(roleId),
-                            new WhereCondition[]{ArticleCommentNotifyDao.Properties.IsRead.eq(false)}).count();
+            unreadCount = unreadQuery(roleId).count();
             long cost = System.currentTimeMillis() - start;
             EventStats.trackEvent("ArticleCommentNotifyHandler", "getUnreadCount() cost time " + cost);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return unreadCount;
+    }
+
+    /**
+     * Marks every unread notification of the role as read. The result is that of markReadUpTo.
+     */
+    public static int markAllRead(long roleId) {
+        return markReadUpTo(roleId, Long.MAX_VALUE);
+    }
+
+    /**
+     * Marks the unread notifications of the role whose Id is at most lastId as read, so that rows
+     * stored after the last one the user has seen stay unread. Returns the number of rows changed,
+     * which is 0 both when nothing matched and when the update throws. Listeners are not called,
+     * and ArticleCommentNotify objects loaded earlier keep their old flag.
+     */
+    public static int markReadUpTo(long roleId, long lastId) {
+        long start = System.currentTimeMillis();
+        int markedCount = 0;
+        try {
+            ArticleCommentNotifyDao notifyDao = AppApplication.getUserDaoSession().getArticleCommentNotifyDao();
+            // Booleans are stored as integers: 0 is unread, 1 is read.
+            ContentValues values = new ContentValues();
+            values.put(ArticleCommentNotifyDao.Properties.IsRead.columnName, 1);
+            String unreadUpTo = ArticleCommentNotifyDao.Properties.RoleId.columnName + "=? AND "
+                    + ArticleCommentNotifyDao.Properties.IsRead.columnName + "=0 AND "
+                    + ArticleCommentNotifyDao.Properties.Id.columnName + "<=?";
+            markedCount = notifyDao.getDatabase().update(notifyDao.getTablename(), values, unreadUpTo,
+                    new String[]{String.valueOf(roleId), String.valueOf(lastId)});
+            long cost = System.currentTimeMillis() - start;
+            EventStats.trackEvent("ArticleCommentNotifyHandler", "markReadUpTo() cost time " + cost);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return markedCount;
     }
 
     public static void removeListener(ArticleCommentNotifyListener listener) {
